The picker's card list runs on every recomposition, and its loop does avoidable work for each card. It re-reads the size of the second list on every pass, and it decides on each pass which list an index belongs to. It also recomputes the "any selected" flag for every card. The loop should do only the per-card work. Card order, group keys and the arguments each card receives must not change.

The two-argument invoke composes one card per entry in selectedItems and then one per entry in otherItems. It does this with a single loop over a combined index range. The loop condition is `selectedCount + this.otherItems.size()`, so it reads a field and calls size() on every pass. Each pass then evaluates `i < selectedCount` and picks a list with a ternary. For the second list it also subtracts to get the real index, and `selectedCount > 0` is computed again for every card. None of this changes during the loop. The existing comment already points out that otherItems.size() is re-evaluated on each pass. This lambda runs whenever the picker recomposes, so the overhead scales with the number of games shown.

The fix is to read both sizes and the "any selected" flag once, before the loop. Then I walk each list in its own plain indexed loop, passing a constant true or false for `selected`. I keep indexed get() access rather than switching to enhanced for loops. The lists are almost certainly array-backed, and an iterator would add one allocation per list per recomposition. That works against the goal. I also keep one new Tap per card. A fresh click lambda per card is what drawGameCard is given today, and memoising taps would be a separate, riskier change.

The body of a single card moves into a private helper so the two loops don't duplicate the group bookkeeping. That body is startMovableGroup keyed by item.id with the same -1243052014 key, then drawGameCard, then endGroup. The helper is private, so no caller-visible name changes. It keeps the pairing of startMovableGroup and endGroup in one place, which the existing comment stresses must hold on every card. I move the comments about keying and argument order into the helper with it. I also fix the remark about "the cast above", because the casts now sit in the two loops.

As an example, take 2 selected and 3 other entries. Today the loop makes 6 condition checks, each calling otherItems.size(), plus 5 ternaries and 5 `selectedCount > 0` comparisons. It composes selectedItems[0], [1], then otherItems[0] to [2]. With the new lines, each size is read once and the flag is computed once. The first loop composes selectedItems[0] and [1] with selected true. The second composes otherItems[0] to [2] with selected false. The order, keys, anySelected (true) and selectedCount (2) passed to each card are identical. With 0 selected and 3 others, the first loop does nothing, and every card gets false, false, 0, exactly as before.

One behavioural edge case is that the old condition would notice otherItems growing or shrinking in the middle of the loop, and the new one will not. drawGameCard should not be mutating the picker's lists during composition, so this is probably irrelevant, but it is worth checking. A non-PickerItem element still throws ClassCastException at the same card. The skip check on the low two bits of `changed` stays untouched. A test should compose both lists and pin the sequence of movable-group keys and the selected and anySelected flags passed to each card.

@@ -70,24 +70,20 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        // selectedCount is read once, but otherItems.size() is re-evaluated on every pass of the
-        // loop.
+        // Both sizes and the any-selected flag are read once, and each list is walked in its own
+        // loop, so no pass re-reads otherItems.size() or branches on which list an index is in.
         int selectedCount = this.selectedItems.size();
-        // For example, with 2 selected and 3 other items, i runs 0 to 4. i = 0 and 1 read
-        // selectedItems[0] and [1], and i = 2 to 4 read otherItems[0] to [2].
-        for (int i = 0; i < selectedCount + this.otherItems.size(); i++) {
-            boolean selected = i < selectedCount;
-            PickerItem item = (PickerItem) (selected ? this.selectedItems.get(i) : this.otherItems.get(i - selectedCount));
-            // The group is keyed by item.id, so Compose matches each card to its entry by identity
-            // rather than by position when entries move between the two lists. Every element of
-            // both lists must be a PickerItem, or the cast above throws.
-            composer.startMovableGroup(-1243052014, item.id);
-            // The arguments are: whether this card is selected, whether any card is selected, and
-            // how many are. A new Tap is built for each card on every pass.
-            PickerUi.drawGameCard(item, selected, selectedCount > 0, selectedCount, new Tap(this.onModeChange, item), composer, 0);
-            // This must pair with startMovableGroup on every iteration. Otherwise the composer's
-            // groups stay unbalanced.
-            composer.endGroup();
+        int otherCount = this.otherItems.size();
+        boolean anySelected = selectedCount > 0;
+        // For example, with 2 selected and 3 other items, the first loop composes selectedItems[0]
+        // and [1], and the second composes otherItems[0] to [2], in that order.
+        List selectedItems = this.selectedItems;
+        for (int i = 0; i < selectedCount; i++) {
+            composeCard(composer, (PickerItem) selectedItems.get(i), true, anySelected, selectedCount);
+        }
+        List otherItems = this.otherItems;
+        for (int i = 0; i < otherCount; i++) {
+            composeCard(composer, (PickerItem) otherItems.get(i), false, anySelected, selectedCount);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -115,4 +111,18 @@
         // All three arguments are ignored.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Composes one game card in a movable group keyed by the entry's id. */
+    private void composeCard(Composer composer, PickerItem item, boolean selected, boolean anySelected, int selectedCount) {
+        // The group is keyed by item.id, so Compose matches each card to its entry by identity
+        // rather than by position when entries move between the two lists. Every element of
+        // both lists must be a PickerItem, or the casts in the loops throw.
+        composer.startMovableGroup(-1243052014, item.id);
+        // The arguments are: whether this card is selected, whether any card is selected, and
+        // how many are. A new Tap is built for each card on every pass.
+        PickerUi.drawGameCard(item, selected, anySelected, selectedCount, new Tap(this.onModeChange, item), composer, 0);
+        // This must pair with startMovableGroup for every card. Otherwise the composer's
+        // groups stay unbalanced.
+        composer.endGroup();
+    }
 }
